The block's identifier is typed out by hand four times in this element: in the object-holder annotation, in the registry name, in the translation key, and in the inventory model location. Two of these also repeat the "kotormod" namespace. Renaming or copying the block means finding and changing every one of them. If one is missed, the failure is silent or comes late: the holder field stays null, or the item loses its model or its name. The identifier should be written in one place so these uses cannot drift apart. The registered id, translation key and model variant must stay exactly as they are now.

Today the element spells "whitelightblock" out four times. The annotation `@GameRegistry.ObjectHolder("kotormod:whitelightblock")` has it with the namespace. `setRegistryName("whitelightblock")` in the block supplier has it bare. `func_149663_c("whitelightblock")` in the `BlockCustom` constructor has it bare, and `new ModelResourceLocation("kotormod:whitelightblock", "inventory")` in `registerModels` has the namespace again. Nothing ties these literals together, so each one is a separate thing to keep in sync.

This matters most in the object holder. The item supplier reads `block` when it runs, and the comment next to it already says it throws a NullPointerException if `block` is still null. Suppose someone renames the block, updates `setRegistryName`, and forgets the annotation. Forge then never fills `block`, and the item supplier fails with a NullPointerException that points at the wrong line. A missed model location fails more quietly: the item just renders without its model. A missed translation key shows up only as an untranslated name in the creative tab.

I plan to add two private static final strings at the top of the class. The first holds the bare path "whitelightblock". The second builds the full id by joining "kotormod:" with that path. Both are compile-time constants, because string concatenation of constants is itself a constant, so the second one is allowed inside the `ObjectHolder` annotation. The registry name and the translation key use the bare constant. The annotation and the model location use the full one. `BlockCustom` is a static nested class, so it can read the outer class's private static fields without widening their visibility. No other file needs to see these constants, so they stay private.

The code suggests other ways to do this, and I considered them. In `registerModels` I could build the model location from `block.getRegistryName()`, since `ModelResourceLocation` has a constructor that takes a resource location and a variant. That ties the model to the holder field again, though, and a constant is simpler and does not depend on when the field is filled. For the translation key, I could read the registry name inside the `BlockCustom` constructor. That would be wrong, because the supplier calls `setRegistryName` only after the constructor returns, so the registry name is still null at that point. A shared constant avoids that ordering problem entirely. I also do not want to use a namespace constant from `ElementsKotorMod`. That class probably defines one, but that still has to be checked, so I keep the "kotormod" prefix local to this class.

Public names must stay as they are. The field `block`, the class `BlockCustom` and its public constructor, and the overridden methods are all unchanged. Other code may look up the block through `block` or build a `BlockCustom` directly. No caller of this element turned up, so only in-class behaviour needs to be preserved.

The resulting values are the same as before. The full-id constant evaluates to "kotormod:whitelightblock", exactly the literal that sits in the annotation and the model location today. The bare constant evaluates to "whitelightblock", the same text now passed to `setRegistryName` and `func_149663_c`. At runtime, the block registers as kotormod:whitelightblock, its translation key stays derived from "whitelightblock", and metadata 0 of the item still maps to the "inventory" variant of kotormod:whitelightblock. The difference shows up on a rename. If the bare constant becomes, say, "whitelamp", all four uses follow together and the holder field is still filled. Today the same rename needs four separate changes.

The comments in the file stay accurate. The header still names kotormod:whitelightblock, and that is still the value. In `registerModels` I reword the comment slightly so it refers to the block's id instead of repeating the literal.

A test should check three things: that `block` is not null after registration, that its registry name equals the full-id constant, and that the item's model resource location resolves to that same id with the "inventory" variant. Running the block's translation key through the existing lang entry should give the same display name as before.

@@ -26,9 +26,18 @@
 @ElementsKotorMod.ModElement.Tag
 public class BlockWhiteLightBlock extends ElementsKotorMod.ModElement {
 	/**
+	 * Registry path of the block, also used as its translation key.
+	 */
+	private static final String NAME = "whitelightblock";
+	/**
+	 * Full namespaced id of the block and its item, shared by the object holder and the model.
+	 */
+	private static final String ID = "kotormod:" + NAME;
+
+	/**
 	 * Forge fills this field once the matching block is registered. It reads null before that.
 	 */
-	@GameRegistry.ObjectHolder("kotormod:whitelightblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockWhiteLightBlock(ElementsKotorMod instance) {
@@ -37,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("whitelightblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier reads block at call time, so it fails with a NullPointerException if it
 		// runs before block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +56,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: metadata 0 of the item uses the inventory variant of
-		// kotormod:whitelightblock.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:whitelightblock", "inventory"));
+		// the block's own id.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("whitelightblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(2.5F);
 			func_149752_b(5F);
